The factory location screen reads the factory name from the intent but never shows it. The marker on the map is a bare pin with no label, so nothing on the map itself says which place it marks. Also, once the user pans or zooms away, the only way back to the factory is to find the pin by hand.

The pin should show the factory name, with the address beneath it, as soon as the map opens. Tapping the address line should bring the map back to the factory and show that label again.

Today the screen works like this. `start` packs five string extras: title, factory name, address, longitude and latitude. `initData` reads four of them into fields and the address into a local variable, and uses only two of them on screen: the title goes to `initNormalTitle`, and the address goes into `tvAddress` as "地址:" plus the address. `factoryName` is stored and never read again. When the map reports it has loaded, `addMarker` parses the two coordinate strings, builds a `MarkerOptions` with an anchor, a position and a red location icon, adds it, and jumps the camera to a fixed `CameraPosition` (zoom 12, tilt 30, bearing 0).

The weakness is easy to name. The marker carries no title and no snippet, so tapping it gives the user nothing. Both callers pass a real name (`addressShip` or `addressCust`) next to the address. The loading screen and the unloading screen therefore show identical anonymous pins, and the name the caller went to the trouble of passing is thrown away. The second gap is that the camera is placed once, in `addMarker`. After the user drags the map, nothing returns them to the point without manual searching.

I want to fill both gaps with the data the activity already holds. I don't want new extras or a new layout. The marker gets `factoryName` as its title and the address as its snippet, and its info window opens right after it is placed. `tvAddress` is already on screen and already says where the factory is, so tapping it is the natural way to say "take me back there". I bind the listener in `initView`, right after `tvAddress` is found. This activity's own `onCreate` calls `initView` explicitly, so the view is certainly bound there. `initListener` is empty and would be the conventional place, but I would have to trust that the base class calls it after the view is bound. Putting the listener next to `findViewById` avoids that question. If the base class also calls `initView`, the listener is simply set twice, which is harmless.

For the snippet I need the address when the map loads. Today it is only a local variable in `initData`. I turn it into a field, alongside `title`, `factoryName` and the coordinate strings, and assign it in the same place. The text written into `tvAddress` stays exactly as it is, including the "null" it shows when the extra is missing.

The camera placement is currently inlined in `addMarker`. The recenter action needs exactly the same view. Otherwise tapping the address would land on a different zoom or tilt than the screen opened with, which would feel inconsistent. I pull the `CameraPosition(latLng,12,30,0)` construction into a small helper that returns the `CameraUpdate`. Then I add a `focusFactory` method that moves the camera through the existing `changeCamera` and reopens the info window. `addMarker` then ends by storing the returned `Marker` and the `LatLng` in fields and calling `focusFactory`. The first placement and every later recenter share one path, and the comment explaining the camera arguments moves with the helper, so it remains true.

Ordering is the main edge case. The address line is visible before the map finishes loading, and `addMarker` only runs from `onMapLoaded`. A tap in that window must not crash and must not move the camera to a made-up point. `focusFactory` therefore returns early while the stored `LatLng` is still null. The tap does nothing until the marker exists, and after that it works. I considered keeping the parsed coordinates from `initData` so that an early tap could still move the camera. I rejected it because the class deliberately defers parsing to map load, and I don't want to move where a bad coordinate throws.

The second edge case is a missing name. `getStringExtra` returns null for an absent extra, and a caller could also pass an empty string. The map would probably show nothing useful for a marker without a title. Putting the address in the snippet of a titleless marker would likely be invisible as well. So when the name is empty, the address becomes the title instead. When both are empty, the marker has no title at all. In that case I skip `showInfoWindow` entirely and check `getTitle` first, so no blank bubble pops up. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike, which matches how these extras can arrive.

Here is a concrete case: name "东区仓库", address "工业路8号", latitude "31.2", longitude "121.5". Today the map loads, a red pin appears at 31.2, 121.5 at zoom 12 with a 30 degree tilt, and tapping the pin or the address line does nothing visible. With the change, the same pin appears in the same place with the same camera. Its info window opens immediately, reading "东区仓库" over "工业路8号". After the user pans far away, tapping "地址:工业路8号" jumps straight back to that view and reopens the window. If the name extra is null, the window reads just "工业路8号".

Nothing a caller relies on changes. `start` keeps its signature and the extra keys stay the same, so both call sites compile and behave as before. The test that obtains the activity through `AppRun.next` gets the same class. Coordinate parsing still happens in `addMarker` and still throws on null or non-numeric strings, exactly as the comment there says. The anchor, icon and the duplicated `position` calls stay untouched, because they have nothing to do with this feature.

The new code needs three imports: `TextUtils`, `View` for the click listener, and AMap's `Marker` for the stored reference. All three come from libraries the file already depends on. The class header comment currently says `initData` uses the extras only for the title and address line, and that `addMarker` merely drops a marker and moves the camera. I update it to mention the labelled marker and the tap-to-recenter behaviour so it does not become stale.

A test should pin down several things. After the map loads, the marker's title equals the factory name and its snippet equals the address. With an empty name, the title falls back to the address. With both empty, no info window is shown. A click on `tvAddress` before map load leaves the camera alone. A click after load returns the camera target to the parsed coordinates at zoom 12, tilt 30 and bearing 0.

@@ -1,15 +1,18 @@
 /*
  * Shows one factory's location on an AMap map. start packs the title, name, address and
  * coordinates as string extras, and initData reads them back to fill the title and address line.
- * Once the map reports it has loaded, addMarker parses the coordinates, drops a marker and moves
- * the camera there. The MapView receives the activity's lifecycle callbacks, so it must exist from
- * onCreate onward.
+ * Once the map reports it has loaded, addMarker parses the coordinates, drops a marker labelled
+ * with the factory name and address, and moves the camera there. Tapping the address line brings
+ * the camera back to the marker. The MapView receives the activity's lifecycle callbacks, so it
+ * must exist from onCreate onward.
  */
 package com.jalrolin.consignor.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalrolin.base.MyBaseActivity;
 import com.jalrolin.consignor.R;
@@ -35,6 +39,10 @@
     private String factoryName;
     private String longtitude;
     private String latitude;
+    private String address;
+    // Both stay null until the map has loaded and addMarker has placed the marker.
+    private LatLng factoryLatLng;
+    private Marker factoryMarker;
 
     private static final String ADDRESS = "address";
     private static final String LONGTITUDE = "longtitude";
@@ -108,6 +116,14 @@
     @Override
     protected void initView() {
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        // Tapping the address line brings the camera back to the factory after the user has
+        // panned or zoomed away, and reopens the marker's info window.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusFactory();
+            }
+        });
     }
 
     @Override
@@ -122,7 +138,7 @@
         longtitude = getIntent().getStringExtra(LONGTITUDE);
         latitude = getIntent().getStringExtra(LATITUDE);
 
-        String address = getIntent().getStringExtra(ADDRESS);
+        address = getIntent().getStringExtra(ADDRESS);
         // getStringExtra returns null for a missing extra, and the concatenation then shows the
         // text null. tvAddress must already be bound by initView.
         tvAddress.setText("地址:" + address);
@@ -144,6 +160,24 @@
     //移动地图位置
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
+    }
+
+    // The arguments are target, zoom 12, tilt 30 degrees and bearing 0, which gives a
+    // north-up, slightly tilted view. moveCamera jumps there without animating.
+    private CameraUpdate factoryCameraUpdate(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition(latLng,12,30,0);
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    // Does nothing until the map has loaded and the marker exists, so an early tap is ignored.
+    private void focusFactory() {
+        if (factoryLatLng == null) {
+            return;
+        }
+        changeCamera(factoryCameraUpdate(factoryLatLng));
+        if (factoryMarker != null && !TextUtils.isEmpty(factoryMarker.getTitle())) {
+            factoryMarker.showInfoWindow();
+        }
     }
 
 
@@ -163,13 +197,21 @@
         markerOptions.position(new LatLng(lat,lng));//设置marker经纬度
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.utils_icon_location_red));
+        // The info window names the factory and repeats the address below it. Without a name the
+        // window would have no title, so the address takes its place.
+        if (!TextUtils.isEmpty(factoryName)) {
+            markerOptions.title(factoryName);
+            if (!TextUtils.isEmpty(address)) {
+                markerOptions.snippet(address);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            markerOptions.title(address);
+        }
         //添加到地图
-        aMap.addMarker(markerOptions);
-
-        // The arguments are target, zoom 12, tilt 30 degrees and bearing 0, which gives a
-        // north-up, slightly tilted view. moveCamera jumps there without animating.
-        CameraPosition cameraPosition = new CameraPosition(latLng,12,30,0);
-        changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        factoryMarker = aMap.addMarker(markerOptions);
+        factoryLatLng = latLng;
+
+        focusFactory();
     }
 
 
